Records can only be read as primitive numbers today, so a value that is wider than a long, such as a large identifier, cannot be read at all, and decimal amounts such as prices lose their exact value when read as float or double. Callers need a way to read element text as an exact, arbitrary-size integer or decimal, with an optional default like the other typed getters.

The typed getters in this class all parse the element text into a primitive. For integers the widest is getLong, which uses Long.parseLong and so rejects anything beyond the long range with a NumberFormatException. For fractions the options are getFloat and getDouble, which round the text to the nearest binary value. For example, an element holding "12345678901234567890" makes getLong throw, because the text exceeds 9223372036854775807. An element holding "0.1" comes back from getDouble as the nearest double, not as exactly one tenth, and "1.50" loses its trailing zero. A caller that reads money, quantities or large keys has to call get and parse the text by hand, repeating the missing-element handling each time.

I want getBigInteger and getBigDecimal, each with a default overload, built on get and has like everything else here. Under the new methods, "12345678901234567890" returns that exact BigInteger, and "1.50" returns a BigDecimal with unscaled value 150 and scale 2. I use the String constructors of java.math.BigInteger and BigDecimal, which parse the exact text. The alternative, wrapping getLong or getDouble in BigInteger.valueOf or BigDecimal.valueOf, would not help. It keeps the range limit and the rounding that are the whole problem.

The edge case that needs care is a missing element. The comment on the integral getters promises NumberFormatException for a missing element, and that holds because Long.parseLong(null) throws it. The BigInteger and BigDecimal constructors, handed null, throw NullPointerException instead. So I route the text through a small private helper. It throws NumberFormatException naming the element when get returns null, which keeps the new getters consistent with the integral ones rather than with getChar. Non-numeric text already throws NumberFormatException from both constructors. The constructors do not trim surrounding whitespace, the same as Integer.parseInt, while Float.parseFloat and Double.parseDouble do trim it. That fits the exactness intent, so I leave it.

The default overloads follow the rule stated in the getBoolean comment: the default is chosen by presence, not content. So a present but unparsable element still throws, and only an absent one yields the default. The new types need two imports from java.math next to the existing Map import. Nothing else changes. The existing getters, the abstract methods that RecordListener and XmlRecord implement, and toString stay as they are, so those subclasses compile unchanged.

A test should pin down five things. A value beyond the long range round-trips through getBigInteger. A decimal such as "1.50" keeps its scale through getBigDecimal. A missing element throws NumberFormatException from the one-argument forms and returns the default from the two-argument forms. Present text like "abc" throws even when a default is supplied.

@@ -4,6 +4,8 @@
  */
 package com.velmeria.util.xml;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public abstract class Record {
@@ -94,6 +96,33 @@
        return has(element) ? getDouble(element) : defaultValue;
    }
    
+   public BigInteger getBigInteger(String element) {
+       // Unlike getLong the value is not limited in size. A missing element or non-numeric text
+       // throws NumberFormatException, as for the other integral getters.
+       return new BigInteger(number(element));
+   }
+   
+   public BigInteger getBigInteger(String element, BigInteger defaultValue) {
+       return has(element) ? getBigInteger(element) : defaultValue;
+   }
+   
+   public BigDecimal getBigDecimal(String element) {
+       // The text is kept exactly, including its scale, so "1.50" is not rounded to a binary value.
+       return new BigDecimal(number(element));
+   }
+   
+   public BigDecimal getBigDecimal(String element, BigDecimal defaultValue) {
+       return has(element) ? getBigDecimal(element) : defaultValue;
+   }
+   
+   private String number(String element) {
+       String v = get(element);
+       if (v == null) {
+           throw new NumberFormatException("Missing element: " + element);
+       }
+       return v;
+   }
+   
    public char getChar(String element) {
        String v = get(element);
        // Only one-character text is accepted. A missing element leaves v null, so v.length()
